The five worker tabs on the tank-truck loading page (forklift, drum, tank, oil and transport) each wire up a near-identical pair of listeners. One writes the checkbox state into the matching userInfo array by row index, and the other turns a row tap into a checkbox toggle. The five copies differ only in the array key, so a fix to the selection handling has to be made five times, and a copy with the wrong key would go unnoticed. The tabs should share one definition of this behaviour, with every tab behaving exactly as it does now.

Inside initViews, each worker list gets two anonymous listeners. The checked-change listener parses the checkbox tag as a row index and does `userInfo.getJSONArray(<key>).getJSONObject(position).put("cIsSelected", isChecked)`. The click listener takes the row's tag as a CheckBox and flips it with `checkBox.setChecked(!checkBox.isChecked())`. This appears for forkliftUsers with "ForkliftUser", otherUsers with "OtherUser", otherUsers2 with "OtherUser2", oilUsers with "OilUser" and transportUsers with "TransportUser". Apart from the key and some comments, the bodies match character for character.

Each block repeats the one before it. That is already visible in the comments. The forklift block carries the real explanation of the index-to-array scheme, and the later ones point back to it with lines such as "Same scheme, writing into …". The bodies are the same, but the documentation is scattered, and the only meaningful difference, the key string, sits deep inside a long chained call where it is easy to miss. If someone copied a block and forgot to change the key, a tab would silently write into another tab's array. submit would then post the wrong people, and nothing on screen would show it.

I want one private method that takes the UserList and its userInfo key and attaches both listeners. Each section of initViews then becomes a single call under its existing section comment (叉车, 抽桶, 抽罐, 放油, 搬运工), so the pairing between each list and its key can be read at a glance. The explanation now spread over the forklift block moves into the method's doc comment: the tag holds the row index, row order must match array order, buildUserList reads the flag, and a row tap goes through the checked-change listener. The oil tab keeps a one-line remark at its call site that submit splits the total oil weight among the selected oil workers, because that fact belongs to that tab alone.

I also considered folding the wiring into the existing loop that pairs labels with fragments, by adding a parallel array of keys and binding inside the loop. The file already warns that labels and fragments are coupled by index and must stay the same length and order. A third array coupled by index adds more of that fragility, and the info and recipe tabs have no key at all. So the loop would need a gap or an offset. Five explicit calls with named arguments are clearer and keep the Chinese section markers where readers expect them.

The other option is to move the listener logic into UserList itself. That class lives elsewhere and probably serves other pages, and the mapping from a tab to a userInfo array is this page's concern. Giving UserList knowledge of userInfo keys would spread this page's model into a shared widget. The helper therefore stays private to this fragment.

The method signature is `private void bindUserList(UserList users, final String userKey)`. The key is declared final because the anonymous CheckedChange listener captures it, which matches how the file already marks captured locals as final (storageTypes, position, orderNo). userInfo is the inherited field and is read when the listener fires, not when it is bound, just as today. So a tap after a load still sees the freshly assigned object, and the listener does not hold on to a stale reference.

Attachment order stays the same: forklift, then drum, tank, oil and transport, all inside the same try block of initViews. The doc comment on initViews says an exception at any step is only printed and the later listeners stay unattached. That remains true, because the calls run in the same sequence inside the same try. Binding does nothing that can fail except calling the two setters, which is all the present code does at that point too.

Here is a concrete case. On the oil tab, a user taps the row whose checkbox tag is "2" while the box is unchecked. Today the click listener flips the box to checked, the checked-change listener parses 2 and sets `OilUser[2].cIsSelected = true`. With the shared method, the same tap calls the same two listener bodies, with userKey bound to "OilUser", and produces the same `OilUser[2].cIsSelected = true`. When submit later calls buildUserList("OilUser"), that entry lands in List and Count rises by one, exactly as before.

Here is a second case. On the forklift tab, the user ticks the box in row 0 directly instead of tapping the row. Only the checked-change listener fires, and both versions set `ForkliftUser[0].cIsSelected = true`. Unticking it writes false. No tab gains or loses behaviour, because each call passes the same key literal that its copied block used.

The edge cases stay where they are. If a list is tapped before any order is loaded, userInfo is null and the listener throws a NullPointerException, both today and after the change. The header says most listeners expect an order to be loaded first, and this refactor is not the place to change that. A non-numeric tag would throw NumberFormatException from Integer.parseInt in both versions. A row whose tag is not a CheckBox would fail the cast in both versions. I am deliberately not adding guards, because that would change behaviour the task does not ask about.

Nothing else in the file depends on the individual listener objects. reset only calls clear on the lists, loadSuccessHandler only calls setUsers, and submit reads the cIsSelected flags through buildUserList. None of them touch the listeners, so they need no change. The field comment that maps each UserList to its userInfo array stays accurate, and it now matches the five calls directly. The generated view-binding class only refers to the fragment as a target and to the bound views, so it is unaffected. No imports change either: CompoundButton, CheckBox and View are still used, now inside the helper.

A test should pin down the key each tab writes to. For each of the five lists, it should fire the checked-change listener with a tag of, say, "1" and check that only index 1 of the matching array in userInfo has cIsSelected set, and that the other four arrays are untouched. A second assertion per list should perform a row click whose tag is a CheckBox and confirm the box flips and the flag follows. If the helper ever received the wrong key at one call site, the first assertion would catch it, which is exactly the failure the copied blocks made hard to spot.

A final check for the review is that every comment the old blocks carried still has a true home. The forklift explanation moves to the helper's doc comment. The phrases "Same scheme, writing into OtherUser2" and "Same index-to-array scheme as the forklift tab" refer to blocks that will no longer exist, so they go away instead of being left behind as false statements. The oil note survives next to its call. The result is about fifty fewer lines of listener code and one place to read or change how a worker selection reaches userInfo.

@@ -200,101 +200,25 @@
             /**
              * 叉车
              */
-            forkliftUsers.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The checkbox tag holds its row index as text, and that index addresses the
-                    // same position in ForkliftUser, so the list's row order must match the array
-                    // order. buildUserList later reads this cIsSelected flag.
-                    int position = Integer.parseInt(buttonView.getTag().toString());
-                    userInfo.getJSONArray("ForkliftUser").getJSONObject(position).put("cIsSelected", isChecked);
-                }
-            });
-            forkliftUsers.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The row view's tag is its CheckBox. Toggling it fires the checked-change
-                    // listener above, so tapping the row and tapping the box update userInfo the
-                    // same way.
-                    CheckBox checkBox = (CheckBox) v.getTag();
-                    checkBox.setChecked(!checkBox.isChecked());
-                }
-            });
+            bindUserList(forkliftUsers, "ForkliftUser");
 
             /**
              * 抽桶
              * */
-            otherUsers.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Same index-to-array scheme as the forklift tab, writing into OtherUser.
-                    int position = Integer.parseInt(buttonView.getTag().toString());
-                    userInfo.getJSONArray("OtherUser").getJSONObject(position).put("cIsSelected", isChecked);
-                }
-            });
-            // Row tap toggles the box, which then goes through the checked-change listener above.
-            otherUsers.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CheckBox checkBox = (CheckBox) v.getTag();
-                    checkBox.setChecked(!checkBox.isChecked());
-                }
-            });
+            bindUserList(otherUsers, "OtherUser");
             /**
              * 抽罐
              * */
-            otherUsers2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    int position = Integer.parseInt(buttonView.getTag().toString());
-                    // Same scheme, writing into OtherUser2.
-                    userInfo.getJSONArray("OtherUser2").getJSONObject(position).put("cIsSelected", isChecked);
-                }
-            });
-            otherUsers2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CheckBox checkBox = (CheckBox) v.getTag();
-                    checkBox.setChecked(!checkBox.isChecked());
-                }
-            });
+            bindUserList(otherUsers2, "OtherUser2");
             /**
              * 放油
              * */
-            oilUsers.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    int position = Integer.parseInt(buttonView.getTag().toString());
-                    // Same scheme, writing into OilUser. In submit, the selected oil workers share
-                    // the total oil weight.
-                    userInfo.getJSONArray("OilUser").getJSONObject(position).put("cIsSelected", isChecked);
-                }
-            });
-            oilUsers.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CheckBox checkBox = (CheckBox) v.getTag();
-                    checkBox.setChecked(!checkBox.isChecked());
-                }
-            });
+            // In submit, the selected oil workers share the total oil weight.
+            bindUserList(oilUsers, "OilUser");
             /**
              * 搬运工
              * */
-            transportUsers.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    int position = Integer.parseInt(buttonView.getTag().toString());
-                    // Same scheme, writing into TransportUser.
-                    userInfo.getJSONArray("TransportUser").getJSONObject(position).put("cIsSelected", isChecked);
-                }
-            });
-            transportUsers.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CheckBox checkBox = (CheckBox) v.getTag();
-                    checkBox.setChecked(!checkBox.isChecked());
-                }
-            });
+            bindUserList(transportUsers, "TransportUser");
             /**
              * 主菜单
              * */
@@ -519,6 +443,30 @@
     private int selectedRecipeIndex = -1;
 
     /**
+     * Wires one worker tab to its userInfo array. The checkbox tag holds its row index as text,
+     * and that index addresses the same position in the userKey array, so the list's row order
+     * must match the array order. buildUserList later reads the cIsSelected flag written here.
+     * The row view's tag is its CheckBox; toggling it fires the checked-change listener, so
+     * tapping the row and tapping the box update userInfo the same way.
+     */
+    private void bindUserList(UserList users, final String userKey) {
+        users.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int position = Integer.parseInt(buttonView.getTag().toString());
+                userInfo.getJSONArray(userKey).getJSONObject(position).put("cIsSelected", isChecked);
+            }
+        });
+        users.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CheckBox checkBox = (CheckBox) v.getTag();
+                checkBox.setChecked(!checkBox.isChecked());
+            }
+        });
+    }
+
+    /**
      * Drops references and calls reset while info, recipe and the user lists still exist, because
      * reset clears those tabs. Exceptions are swallowed so that the cache clear and
      * super.onDestroy in finally still run.
